An exam in the list carries its paper's total and answered question counts only as text, so every screen that wants to show progress has to parse both and guard against missing or odd values itself. The exam, and its paper information, should be able to say how many questions are still open, what whole percent is answered, and whether progress is known at all. The paper information should also give both counts as numbers and say whether everything is answered. Unusable counts must not raise errors, and an answered count above the total counts as the total. Existing values stay as they are.

The two counts in PaperInfo, questionTotalCount and answerQuestionCount, are Strings. The comment above them already admits the cost: working out progress, for example 3 answered out of 10, means parsing both first, and either may be null. The header says there is no logic beyond plain getters and setters, so today that work falls entirely on whoever reads the bean. I want the bean to answer the progress questions itself, because it holds both inputs and nothing else is needed.

The need is real rather than theoretical. ExamManageListAdapter converts both texts with Integer.valueOf to fill a progress bar when the exam status is "2", and it joins the same two texts with a slash for a label. Any further display, such as a percentage or a count of open questions, would have to repeat that conversion and decide again what a missing value means.

The conversion has sharp edges. Integer.valueOf throws NumberFormatException for null, for an empty text and for a text with a space around the digits. On top of that, paperInfoMap is itself null until set, so reaching through it can fail before any count is looked at. A list row is a poor place to discover either case, since one odd exam would disturb the display of all the others around it.

One option is to change the two fields to int. I reject it: the getters return String and callers pass those Strings on, and the field types may also matter to whatever fills the bean from a server response. It would also lose the difference between a count of 0 and no count. So the stored texts and their getters and setters stay untouched, and the numbers are worked out from them on request.

Another option is to compute the numbers once in the setters and keep them in extra fields. That only works if every value arrives through a setter, and a JSON mapper that writes fields directly would probably bypass them. Two setters would also have to cooperate on one percentage regardless of order. Parsing a short text on each call is cheap, and it can never disagree with the text currently held.

Naming deserves a moment. The natural style here would be another get method, but a mapper that discovers properties by their get or is prefix could then start writing the derived values out next to the stored ones. I do not know that one is used on this bean, yet avoiding the risk costs nothing. Names beginning with has, count and calculate read clearly and stay outside that convention.

All parsing goes through one private helper, parseCount. It trims the text, reads it as a whole number and returns -1 when there is nothing usable: null, a blank, letters, a decimal such as "3.0", or a value too large for an int. Negative numbers also end up as -1, because a negative count of questions means nothing. With a single sentinel the public methods need only simple comparisons, and no exception escapes from them.

Progress counts as known when the total is above 0 and the answered count is readable. An answered count of "0" out of "10" is therefore known progress, while a null answered count out of "10" is not. Both give 0 percent and 10 open questions, since a missing answered count is treated as none answered. That is why hasProgress exists next to the numbers: a screen that must tell the two situations apart can ask first.

Taking the ordinary case, a total of "10" with "3" answered is two texts today and nothing more. With the new methods the same pair gives 10 questions, 3 answered, 7 open and 30 percent, with progress known and the paper not fully answered. The getters still return exactly "10" and "3", so the existing label and progress bar receive what they receive now.

For an awkward case, take a total of "10" and an answered count of "12". The present getters hand both back as they are, and dividing them naively would give 120 percent and minus 2 open questions. I cap the answered number at the total, so the result is 10 answered, 0 open and 100 percent. Capping suits a progress display better than treating the pair as unknown, because the paper is evidently complete.

The percentage rounds down. With 299 of 300 answered, rounding to nearest would show 100 while one question is still open, and that is the one mistake a student would mind. Integer division gives 99 there, so 100 appears only when every question is answered. The price is that 1 of 300 shows 0, which I accept. The multiplication uses a long, so a very large count cannot overflow before the division brings it back into range.

A total of 0, or one that cannot be read, needs care because it is the divisor. calculatePercent returns 0 before dividing in that case. An empty paper would also have 0 open questions, which could pass for a finished one, so hasAnsweredAll insists on known progress as well. An exam with no usable total is never reported as complete, whatever the answered text says.

On the exam itself I add three methods that pass the question on to PaperInfo: whether progress is known, the percent, and the number of open questions. They return false, 0 and 0 while paperInfoMap is null, so a list row can ask the exam directly. The other numbers stay on PaperInfo, since code that wants them is already working with the paper. Three comments need attention too: the header's claim of no logic becomes false, the remark about parsing should point to the new methods, and the one on paperInfoMap should say what null means for progress.

Tests should pin the values at the boundaries: "3" of "10", "0" of "10", "12" of "10" and 299 of 300, then null, blank, " 3 ", "abc" and "-1" for either count, and a total of "0". One more should check an exam with no PaperInfo at all, and another that the String getters return their input unchanged after the numeric methods have run. Moving the adapter over to these methods is a separate step; nothing there has to change for this to be useful.

@@ -2,7 +2,8 @@
  * Holds one exam in a list. That covers the exam's name, description, type, status and timing, a
  * PaperScoreBean, paper progress in a nested PaperInfo, and a numeric countdown value. Apart from
  * that countdown, which is a long starting at 0, every field is a String or an object that starts
- * as null. There is no logic beyond plain getters and setters.
+ * as null. Beyond plain getters and setters, the only logic works out paper progress from the two
+ * question counts that PaperInfo keeps as text.
  */
 package com.galsalor.lib_exam.bean;
 
@@ -40,7 +41,8 @@
      */
     private PaperScoreBean paperScore;
     /**
-     * Holds a single PaperInfo from the nested class below, or null until set.
+     * Holds a single PaperInfo from the nested class below, or null until set. While it is null,
+     * the progress methods of this bean report unknown progress, 0 percent and 0 open questions.
      */
     private PaperInfo paperInfoMap;
     private String studentExamFlag;//studentExamFlag
@@ -95,6 +97,29 @@
         this.paperInfoMap = paperInfoMap;
     }
 
+    /**
+     * True when the paper has a total above 0 and an answered count that can be read. The other
+     * progress methods always give a number, so ask here first when "nothing answered" and "not
+     * known" must look different.
+     */
+    public boolean hasPaperProgress() {
+        return paperInfoMap != null && paperInfoMap.hasProgress();
+    }
+
+    /**
+     * Whole percent of the paper already answered, from 0 to 100, and 0 without a PaperInfo.
+     */
+    public int calculatePaperPercent() {
+        return paperInfoMap == null ? 0 : paperInfoMap.calculatePercent();
+    }
+
+    /**
+     * Number of questions still open, and 0 without a PaperInfo.
+     */
+    public int countUnansweredQuestions() {
+        return paperInfoMap == null ? 0 : paperInfoMap.countUnanswered();
+    }
+
     public String getShowGradeFlag() {
         return showGradeFlag;
     }
@@ -220,8 +245,9 @@
      */
     public static class PaperInfo {
         /**
-         * Both counts are Strings. Working out progress, for example 3 answered out of 10, means
-         * parsing both first, and either may be null.
+         * Both counts are Strings, and either may be null. The getters return the text as it was
+         * set. For numbers, for example 3 answered out of 10, use the count methods,
+         * calculatePercent and hasProgress, which parse the text on each call.
          */
         private String questionTotalCount;//总题数
         private String answerQuestionCount;//已答题数
@@ -244,6 +270,56 @@
             this.answerQuestionCount = answerQuestionCount;
         }
 
+        /**
+         * True when the total is above 0 and the answered count can be read. An answered count
+         * of 0 is known progress, a missing one is not.
+         */
+        public boolean hasProgress() {
+            return parseCount(questionTotalCount) > 0 && parseCount(answerQuestionCount) >= 0;
+        }
+
+        /**
+         * Total number of questions, or 0 when the text gives no usable count.
+         */
+        public int countQuestions() {
+            return Math.max(parseCount(questionTotalCount), 0);
+        }
+
+        /**
+         * Number of answered questions, or 0 when the text gives no usable count. Never more than
+         * countQuestions.
+         */
+        public int countAnswered() {
+            return Math.min(Math.max(parseCount(answerQuestionCount), 0), countQuestions());
+        }
+
+        /**
+         * Number of questions still open, never below 0.
+         */
+        public int countUnanswered() {
+            return countQuestions() - countAnswered();
+        }
+
+        /**
+         * True only when progress is known and no question is open, so a paper without a usable
+         * total is never reported as complete.
+         */
+        public boolean hasAnsweredAll() {
+            return hasProgress() && countUnanswered() == 0;
+        }
+
+        /**
+         * Whole percent answered, from 0 to 100. It rounds down, so 100 means that every question
+         * is answered. Without a usable total it is 0.
+         */
+        public int calculatePercent() {
+            int total = countQuestions();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (countAnswered() * 100L / total);
+        }
+
         public String getPaperName() {
             return paperName;
         }
@@ -259,6 +335,21 @@
         public void setPaperUuid(String paperUuid) {
             this.paperUuid = paperUuid;
         }
+
+        /**
+         * Reads a count kept as text. Gives -1 when the text is null, is not a whole number or is
+         * negative.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(count.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
